The ranking table's progress bars take their 100% reference from a fixed list position chosen by colour: the first entry for green, orange and yellow, and the fifth entry for cyan and every other colour. A visibility or low-temperature list with fewer than five stations crashes on the first row. An unsorted list scales the bars wrongly. The reference value is also read differently from the row values. The bar scale should come from the data itself, so that a list of any length and order works. Each measurement's value should be read by one rule for both the text and the bar.

Right now each content row in onBindViewHolder does three jobs inline. It turns the entry's eValue into display text, picking the unit and parsing rule from name. It picks a progress drawable and a reference value max, both from color. Then it sets the bar to the row's number as a percentage of max. The reference part is the weak spot. Green and orange read max from list.get(0). Yellow reads it from the part of list.get(0) before '#'. Cyan and the final else branch read it from list.get(4).

The fixed index 4 is the clearest problem. In HomeFragment the visibility adapter is built with "青色" and the low-temperature adapter with "蓝色", and "蓝色" falls into the else branch. Both therefore call list.get(4). If the feed returns three visibility stations, binding row 1 throws IndexOutOfBoundsException, even though the row's own data is fine. The comment above the colour branches already warns that these colours need at least five entries, but nothing enforces it. The constraint only makes sense for a top-five list.

The second problem is subtler. max is meant to be the largest value in the table, and the code only gets that by assuming an order. A descending list puts its largest value first, an ascending five-entry list puts it fifth, and color stands in for which kind of list it is. For an ascending list longer than five, every row after the fifth is above max and clamps at 100. Any list that arrives unsorted gets a scale from whichever entry happens to sit at the hard-coded index.

Third, max and the row value are parsed by different code. The row value is parsed by name: spaces are stripped except for temperature, and for 风速 only the text before the first '#' is used. max is parsed by color, and only yellow strips spaces and splits on '#'. The two rules happen to agree for today's five colour/name pairs, but that only holds because of those pairs. The same number should go through one reading rule wherever it is used.

I see two ways to fix this. One is a bounds check that falls back to the last element when there are fewer than five. That removes the crash, but it keeps the ordering assumption and the colour-driven index. The other is what the bars mean anyway: take max as the largest value in list, read the same way as the rows. For a descending list that is the first entry, as green, orange and yellow get today. For an ascending list of exactly five it is the fifth entry, as cyan and blue get today. So every current caller with a sorted five-entry list gets the same bars. Shorter, longer and unsorted lists now get a sensible scale instead of a crash or clamping. I'll take the second way.

That leaves color with one job, the drawable. I'll move the drawable choice into a small method that returns the resource id and keep the same five mappings: rain, temup, yellow, visibility, and temdown for anything else. It no longer touches max.

Reading a value becomes one method keyed on name. It strips runs of spaces from getEValue() for every measurement, and for 风速 it keeps only the text before the first '#'. Then it calls Float.parseFloat. On top of that sits a method that rounds through decimalFormat and parses the result back, which is how today's code builds both eValue2 and max. A third method builds the display text. For 降水, 风速 and 能见度 it formats the unrounded number with decimalFormat and appends mm, m/s or m, exactly as now. For temperature it returns the raw getEValue() plus ℃, untouched, as today. findMax starts from the first entry's value and keeps the largest. It deliberately does not start at 0, because the low-temperature list can be entirely negative.

max stays a field and is still recomputed on every content-row bind. The existing comment promises that it follows the current data. The fragment probably refills these lists in place and calls notifyDataSetChanged, so computing it once in the constructor would go stale. The lists are short ranking tables, so scanning them per bind is cheap. findMax is only reached from a content row, and a content row exists only when list is non-empty, so list.get(0) inside it is safe. An empty list shows the header alone and never calls it.

A few behaviours change in small ways, and I should name them. The temperature row's bar value used to be the raw string parsed unrounded. It now uses the same one-decimal rounded number as the other measurements, which moves the percentage by at most a rounding step; the displayed temperature text is unchanged. Temperature and rain values with inner spaces now parse for the reference value too, where list.get(0) previously threw on them. Unparseable entries still throw NumberFormatException, as they do today. Because findMax reads every entry, a bad entry anywhere now fails the first content row rather than only its own row or the reference row. Either way the adapter already cannot show such data, and quietly skipping entries is a separate decision I don't want to bundle in.

Negative temperatures keep their current quirk. For the low-temperature list the largest value is still negative when all entries are below zero, so value / max exceeds 1 and the bar clamps to full, exactly as with list.get(4) today. The existing comment about max being 0 giving Infinity or NaN still holds as written, so I'll keep it.

An example with the rain adapter (green, 降水) and entries " 12.34", "8.0", "3.21". Today max is format(12.34) = "12.3", so 12.3. Row 3 shows "3.2mm", and the bar is 3.2 / 12.3 * 100 ≈ 26.0, which truncates to 26. Under the new code findMax reads 12.3, 8.0 and 3.2, keeps 12.3, and row 3 shows the same text and the same 26. Row 1 gives 100 in both versions.

A second example with the visibility adapter (cyan, 能见度) and only "500", "1200", "3000". Today the first content bind calls list.get(4) and crashes. With the change max is 3000, row 1 shows "500.0m" with a bar of 500 / 3000 * 100 ≈ 16.7, truncated to 16, and row 3 shows a full bar. An unsorted wind list such as "2.1#a", "6.48#b" with yellow used to scale to 2.1 and pin the second row at the clamp. Now it scales to 6.5, giving row 1 a bar of 32.

Tests should cover the following. A three-entry cyan list binds without throwing and its largest entry gets 100. A sorted five-entry list of each colour gives the same progress values as before. An unsorted descending-type list takes its scale from the true maximum. For wind, the '#' split is applied to both the text and max. An all-negative temperature list still produces clamped full bars rather than an exception. The class comment describes the old index rule, so I'll rewrite it and the max field comment to say that max is the largest value read the same way as the rows. The inline comments about space stripping, the wind example and raw temperature text move with their logic into the new helpers.

@@ -18,8 +18,8 @@
 /**
  * Ranking table with one header row followed by one row per list element, so adapter position p
  * shows list[p - 1]. name selects the header label, the unit and how each value string is parsed.
- * color selects the progress drawable and which list element sets max. Each row's bar shows its
- * value as a percentage of max.
+ * color selects the progress drawable only. Each row's bar shows its value as a percentage of max,
+ * the largest value in list read the same way as the rows, so the list may have any length and order.
  */
 public class HomeFragmentSceneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,7 +38,8 @@
     private final int ITEM_TYPE_CONTENT = 0;
     private final int ITEM_TYPE_TOP = 1;
     /**
-     * Recomputed on every content-row bind from list, so it always follows the current data.
+     * Recomputed on every content-row bind as the largest value in list (see findMax), so it
+     * always follows the current data whatever its order or length.
      */
     private float max = 0.0f;//进度条的基准值，各项数值按与它的比例显示进度
     public HomeFragmentSceneAdapter(Context context, List<TopBean.ListBean> list, String color, String name) {
@@ -77,65 +78,75 @@
             ((TopViewHolder) holder).city.setText("站名");
             ((TopViewHolder) holder).province.setText("城市");
         } else {
+            TopBean.ListBean bean = list.get(position - 1);
             ((ViewHolder) holder).no.setText(position + "");
-            ((ViewHolder) holder).city.setText(list.get(position - 1).getStationName());
-            // eValue is the display text with its unit; eValue2 is the bare number that is used
-            // for the progress ratio.
-            String eValue;
-            String eValue2;
-            if (name.equals("降水")) {
-                // Spaces are stripped and the value is rounded to one decimal by the "0.0" format,
-                // e.g. " 12.34" shows as "12.3mm".
-                String eVal = list.get(position -1).getEValue().replaceAll(" +","");
-                eValue = decimalFormat.format(Float.parseFloat(eVal)) + "mm";
-                eValue2 = decimalFormat.format(Float.parseFloat(list.get(position-1).getEValue().replaceAll(" +","")));
-            } else if (name.equals("风速")) {
-                String eVal = list.get(position -1).getEValue().replaceAll(" +","");
-                // Wind values hold '#'-separated fields, and only the text before the first '#' is
-                // used, e.g. "3.46#x" shows as "3.5m/s".
-                String[] split = eVal.split("#");
-                eValue = decimalFormat.format(Float.parseFloat(split[0])) + "m/s";
-                eValue2 = decimalFormat.format(Float.parseFloat(split[0]));
-            } else if (name.equals("能见度")) {
-                String eVal = list.get(position -1).getEValue().replaceAll(" +","");
-                eValue = decimalFormat.format(Float.parseFloat(eVal)) + "m";
-                eValue2 = decimalFormat.format(Float.parseFloat(list.get(position-1).getEValue().replaceAll(" +","")));
-            } else {
-                // Temperature is neither parsed nor rounded: the raw string is shown with ℃ and is
-                // also used as the ratio value.
-                eValue = list.get(position -1).getEValue() + "℃";
-                eValue2 = list.get(position-1).getEValue();
-            }
-            ((ViewHolder) holder).province.setText(list.get(position - 1).getCityName());
-            ((ViewHolder) holder).eValue.setText(eValue);
-            // Green and orange take max from the first element. Yellow takes the part before '#'
-            // of the first element. Cyan and any other colour take max from the fifth element, so
-            // the list needs at least five entries for those.
-            if (color.equals("绿色")) {
-                max = Float.parseFloat(decimalFormat.format(Float.parseFloat(list.get(0).getEValue())));
-                ((ViewHolder) holder).progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_rain));
-            } else if (color.equals("橙色")) {
-                max = Float.parseFloat(decimalFormat.format(Float.parseFloat(list.get(0).getEValue())));
-                ((ViewHolder) holder).progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_temup));
-            } else if ("黄色".equals(color)) {
-                String eVal = list.get(0).getEValue().replaceAll(" +","");
-                String[] split = eVal.split("#");
-                max = Float.parseFloat(decimalFormat.format(Float.parseFloat(split[0])));
-                ((ViewHolder) holder).progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_yellow));
-            } else if ("青色".equals(color)) {
-                max = Float.parseFloat(decimalFormat.format(Float.parseFloat(list.get(4).getEValue())));
-                ((ViewHolder) holder).progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_visibility));
-            } else {
-                max = Float.parseFloat(decimalFormat.format(Float.parseFloat(list.get(4).getEValue())));
-                ((ViewHolder) holder).progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_temdown));
-            }
+            ((ViewHolder) holder).city.setText(bean.getStationName());
+            ((ViewHolder) holder).province.setText(bean.getCityName());
+            ((ViewHolder) holder).eValue.setText(formatValue(bean));
+            ((ViewHolder) holder).progressBar.setProgressDrawable(context.getResources().getDrawable(getProgressDrawable()));
+            // The scale is the largest value in the whole list, read by the same rule as the row,
+            // so a list of any length or order works.
+            max = findMax();
             // Percentage of max, truncated to int, e.g. 12.3 / 24.6 * 100 gives 50. A max of 0
             // produces Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0, and the
             // bar then clamps to its range.
-            int v = (int) ((Float.parseFloat(eValue2) / max) * 100);
+            int v = (int) ((parseValue(bean) / max) * 100);
             ((ViewHolder) holder).progressBar.setProgress(v);
 
         }
+    }
+
+    /**
+     * Text shown in a row's value column, with the unit of the current measurement.
+     */
+    private String formatValue(TopBean.ListBean bean) {
+        if (name.equals("降水")) {
+            // Rounded to one decimal by the "0.0" format, e.g. " 12.34" shows as "12.3mm".
+            return decimalFormat.format(readNumber(bean)) + "mm";
+        } else if (name.equals("风速")) {
+            // e.g. "3.46#x" shows as "3.5m/s".
+            return decimalFormat.format(readNumber(bean)) + "m/s";
+        } else if (name.equals("能见度")) {
+            return decimalFormat.format(readNumber(bean)) + "m";
+        }
+        // Temperature text is not parsed or rounded: the raw string is shown with ℃.
+        return bean.getEValue() + "℃";
+    }
+
+    /**
+     * The bare number of an entry for the current measurement. Spaces are stripped; wind values
+     * hold '#'-separated fields, and only the text before the first '#' is used, e.g. "3.46#x"
+     * reads as 3.46.
+     */
+    private float readNumber(TopBean.ListBean bean) {
+        String eVal = bean.getEValue().replaceAll(" +", "");
+        if (name.equals("风速")) {
+            eVal = eVal.split("#")[0];
+        }
+        return Float.parseFloat(eVal);
+    }
+
+    /**
+     * The number used for the progress ratio and for max: readNumber rounded to one decimal by the
+     * "0.0" format, for every measurement including temperature.
+     */
+    private float parseValue(TopBean.ListBean bean) {
+        return Float.parseFloat(decimalFormat.format(readNumber(bean)));
+    }
+
+    /**
+     * Largest parseValue over list. Starts from the first entry rather than 0 because temperatures
+     * can all be negative. Only called while binding a content row, so list is not empty.
+     */
+    private float findMax() {
+        float largest = parseValue(list.get(0));
+        for (int i = 1; i < list.size(); i++) {
+            float value = parseValue(list.get(i));
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -151,6 +162,23 @@
             return ITEM_TYPE_TOP;
         }
         return ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * Progress drawable for the current colour; any colour other than the four checked ones gets
+     * the falling-temperature drawable.
+     */
+    private int getProgressDrawable() {
+        if (color.equals("绿色")) {
+            return R.drawable.progress_horizontal_rain;
+        } else if (color.equals("橙色")) {
+            return R.drawable.progress_horizontal_temup;
+        } else if ("黄色".equals(color)) {
+            return R.drawable.progress_horizontal_yellow;
+        } else if ("青色".equals(color)) {
+            return R.drawable.progress_horizontal_visibility;
+        }
+        return R.drawable.progress_horizontal_temdown;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
